The refraction checks in the material tests only look at the sideways component of the refracted direction. A refraction that bends correctly but sends the ray back to the wrong side of the surface, or that never leaves the plane of incidence, would still pass. The reflection and bump-mapping checks have the same gap on the z component. The tests should pin the whole direction of each computed ray and normal, and should check that a refracted ray uses up a recursion just as a reflected one does. Otherwise sign and bookkeeping mistakes in the ray maths go unnoticed.

In `reflectionRefractionAndBumpRays` every case is built in the x–y plane: the incoming direction has z = 0 and the normal `up` is (0, 1, 0). For the reflected ray the test asserts x and y but not z. For the three refracted rays (entering glass, entering the prism, leaving glass) it asserts only `direction.x`, plus the type for the first one. For the bump case it asserts the x and y of the replaced normal.

The refraction gap matters most. The x component is the tangential part, and Snell's law fixes it. The normal part carries the physics that is easy to get wrong: which side of the surface the ray continues on, and whether the cosine term is computed with the right sign. Take the entering case with direction (s, -s, 0), where s = √0.5, and n = 1.5. The correct transmitted direction is (0.471…, -0.882…, 0), because sin(out) = s / 1.5 and cos(out) = √(1 − 0.5/2.25) = √(7/9). Suppose an implementation flips the normal term. It yields (0.471…, +0.882…, 0), a ray heading back into the air. The present assertion on x accepts both. The leaving case works the same way. With direction (0.5, √0.75, 0), the correct result is (0.75, √(1 − 0.5625), 0), which is about (0.75, 0.661, 0). A result with y ≈ −0.661 would send the ray back into the glass, and it too passes today.

So the fix sharpens the checks and drops none. For each refracted ray I also assert y with its expected sign, and z = 0. The expected x values are already exact only for a unit-length direction, so the y values follow from the same assumption and add no new one. I write the expected y as a square root in the test, like the existing `Math.sqrt(0.75)` style, rather than as a rounded literal. That keeps the 1e-9 tolerance meaningful.

The refracted ray from the entering case should also be a `REFRACTION_RAY` with one recursion fewer. The reflected ray is already checked to go from 1 to 0, and the transparency shader test needs `down(2)` to see through both faces of the glass box. That test only works if each refraction costs a recursion, so asserting `recursionsLeft` of 0 on the refracted ray states a rule the shader test already relies on. I add the same type and recursion checks to the leaving case, since it goes through the other branch of the refraction logic.

For the reflected ray I add z = 0. A mirror reflection stays in the plane spanned by the incoming ray and the normal. A mistake that mixes up the tangent vectors passed to `Intersection` (1, 0, 0) and (0, 0, 1) would show up there. For the bump case, x = y = s does not on its own rule out a non-zero z. Asserting `i.normal.z` of 0 pins the normal to exactly (s, s, 0), which is what the comment about normalising (1, 1, 0) claims.

I considered checking the length of each vector instead of its individual components. But a unit-length vector pointing to the wrong side is exactly the failure in question, so component checks with signs are the stronger test. I also considered asserting the origin of the reflected and refracted rays. The material probably offsets the origin slightly from the hit point to avoid self-intersection, and the test should not fix a value the code is free to choose, so I leave origins alone.

The total internal reflection case stays as it is with `assertNull`. The shader test in `shaderMixesColourReflectionAndTransparency` is untouched. Nothing outside this test class calls these methods, so the stronger assertions only constrain `Material`'s ray maths, which is the point.

The comments in the file describe expected values, for example "s / 1.5 is about 0.471", and I follow that style. The new y assertions get short comments stating whether the ray keeps going down into the glass or up out of it, and roughly what value that is. All constants come from quantities already in the test (`s`, 1.5, 0.75), so no new imports are needed.

@@ -68,6 +68,8 @@
 		Ray reflected = glass.getReflectanceRay(hit(glass, new Vector3d(s, -s, 0), up));
 		assertEquals(s, reflected.direction.x, 1e-9);
 		assertEquals(s, reflected.direction.y, 1e-9);
+		// the mirrored ray stays in the plane of incidence
+		assertEquals(0, reflected.direction.z, 1e-9);
 		assertEquals(Ray.REFLECTION_RAY, reflected.type);
 		// The reflected ray has one recursion fewer: 1 becomes 0.
 		assertEquals(0, reflected.recursionsLeft);
@@ -76,15 +78,28 @@
 		Ray refracted = glass.getTransparenceRay(hit(glass, new Vector3d(s, -s, 0), up));
 		// s / 1.5 is about 0.471.
 		assertEquals(s / 1.5, refracted.direction.x, 1e-9);
+		// It keeps going down into the glass: cos(out) = sqrt(1 - 0.5 / 2.25), about 0.882.
+		double enteringY = -Math.sqrt(1 - 0.5 / 2.25);
+		assertEquals(enteringY, refracted.direction.y, 1e-9);
+		assertEquals(0, refracted.direction.z, 1e-9);
 		assertEquals(Ray.REFRACTION_RAY, refracted.type);
+		// Like the reflected ray, the refracted ray has one recursion fewer: 1 becomes 0.
+		assertEquals(0, refracted.recursionsLeft);
 		// the index given to the constructor
 		Material prism = new Material(Color.WHITE, 0, 1, 1.5);
 		refracted = prism.getTransparenceRay(hit(prism, new Vector3d(s, -s, 0), up));
 		assertEquals(s / 1.5, refracted.direction.x, 1e-9);
+		assertEquals(enteringY, refracted.direction.y, 1e-9);
+		assertEquals(0, refracted.direction.z, 1e-9);
 		// leaving: bent away from the normal
 		refracted = glass.getTransparenceRay(hit(glass, new Vector3d(0.5, Math.sqrt(0.75), 0), up));
 		// sin(out) = 0.5 * 1.5 = 0.75.
 		assertEquals(0.75, refracted.direction.x, 1e-9);
+		// It keeps going up out of the glass: cos(out) = sqrt(1 - 0.5625), about 0.661.
+		assertEquals(Math.sqrt(1 - 0.75 * 0.75), refracted.direction.y, 1e-9);
+		assertEquals(0, refracted.direction.z, 1e-9);
+		assertEquals(Ray.REFRACTION_RAY, refracted.type);
+		assertEquals(0, refracted.recursionsLeft);
 		// leaving at 60 degrees: total internal reflection
 		assertNull(glass.getTransparenceRay(hit(glass, new Vector3d(Math.sqrt(0.75), 0.5, 0), up)));
 
@@ -98,5 +113,6 @@
 		assertEquals(Color.WHITE, bumpy.shader(new Geometry(), i));
 		assertEquals(s, i.normal.x, 1e-9);
 		assertEquals(s, i.normal.y, 1e-9);
+		assertEquals(0, i.normal.z, 1e-9);
 	}
 }
